Every photo path built for FTP upload always ends in ".jpg", whatever the image really is. Some captured images, fingerprint scans for example, may come in another format, and saving them under a .jpg name mislabels the file on the server. Callers should be able to choose the file extension when they ask for a remote path. Existing callers must keep getting .jpg paths exactly as today.

Today getRemoteFilePath(YWTJ_TYPE, String) builds a path in one of two ways. For the registration business code (the one equal to YWTJ_TYPE.ZR0M005's code), it uses the UniversalCoverageReg root, the login user's area code and number, and the given ID card. For every other code, it uses the SI root, the province, city and county folders derived from the area code, and the ID number from the SBB response. Both branches then append the business code, the ID, a timestamp and a literal ".jpg". The suffix is hard-coded in two places, so there is no way to get a path for a PNG or BMP image without producing a misleading name.

I want a three-argument getRemoteFilePath that takes the extension. The existing two-argument method stays with the same signature and simply delegates with ".jpg". BusinessManager probably calls it for every upload today, so it keeps compiling and keeps producing byte-for-byte the same names. I prefer this to a YWTJ_TYPE-to-extension lookup inside this class. The business code says what the upload is for, not what format the image has. Only the caller that produced the image knows that. An overload also keeps the file name's structure identical across both branches; only the tail changes.

The extension argument gets light normalisation so callers do not have to agree on a convention. A null value, or one that is blank after trimming, falls back to ".jpg". A value without a leading dot gets one, so "png" and ".png" both give ".png". I do not change case or validate characters beyond that. A caller that passes "PNG" gets ".PNG", which is its choice. The normalised suffix is computed once at the top and replaces the literal in both branches. The comment that says each registration photo is named with ".jpg" becomes false and has to describe the chosen extension instead. getRemoteFullFilePath and getRemoteFileName split on the last "/", so they work unchanged with any suffix.

A test should pin down both branches. Take the registration type with ID card 110101199001011234 and extension "png". The name now ends in ZR0M005-code + 110101199001011234 + timestamp + ".png", where before it could only end in ".jpg". The two-argument call for the same input still ends in ".jpg". Null, blank and "   " all give ".jpg", and ".bmp" stays ".bmp" rather than becoming "..bmp". The non-registration branch behaves the same, with the ID taken from the SBB response as before.

Nothing else has to move. The four-character area-code assumption and the use of the SBB ID in the second branch are untouched. Callers that want a new format can adopt the three-argument form one at a time.

@@ -29,16 +29,39 @@
 	 * @return 文件在远程服务器上的保存路径
 	 */
 	public static String getRemoteFilePath(YWTJ_TYPE yetype, String IDCard) {
+		return getRemoteFilePath(yetype, IDCard, ".jpg");
+	}
+
+	/**
+	 * 根据操作类型、身份证号和文件扩展名获取文件在远程服务器上的保存路径
+	 * 
+	 * @param yetype
+	 *            业务类型
+	 * @param IDCard
+	 *            身份证号
+	 * @param extension
+	 *            文件扩展名，如"png"或".png"，为空时使用".jpg"
+	 * 
+	 * @return 文件在远程服务器上的保存路径
+	 */
+	public static String getRemoteFilePath(YWTJ_TYPE yetype, String IDCard, String extension) {
+		// 规范化文件扩展名
+		String suffix = extension == null ? "" : extension.trim();
+		if (suffix.length() == 0) {
+			suffix = ".jpg";
+		} else if (!suffix.startsWith(".")) {
+			suffix = "." + suffix;
+		}
 		// 拼接获取文件在远程服务器上保存路径
 		String remoteFilePath = null;
 		// Registration photos go under the user's area code and number, then the given ID card.
-		// Each is named code + ID card + timestamp + ".jpg".
+		// Each is named code + ID card + timestamp + the chosen extension.
 		if (yetype.getCode().equals(YWTJ_TYPE.ZR0M005.getCode())) {
 			// 根据登陆用户的区划和身份证号来进行保存
 			Zr0m001OutDTO user = (Zr0m001OutDTO) InterfaceData.getLoginResponseData().getResultset();
 			// 登记持卡人照片
 			remoteFilePath = "/" + UniversalCoverageReg_RootPath + "/" + user.getAreacode() + "/" + user.getAac002()
-					+ "/" + IDCard + "/" + yetype.getCode() + IDCard + DateTimeHelper.getNowYmdhms() + ".jpg";
+					+ "/" + IDCard + "/" + yetype.getCode() + IDCard + DateTimeHelper.getNowYmdhms() + suffix;
 		} else {
 
 			// Area code 123456 gives the folders 120000/123400/123456, so the area code must have
@@ -56,7 +79,7 @@
 			// 上传口径
 			String SIFileRootPath = SI_RootPath + "/" + xzqh_sj + xzqh_ds + xzqh_xq + user.getAac002() + "/" + IDCARD;
 			remoteFilePath = "/" + SIFileRootPath + "/" + yetype.getCode() + IDCARD + DateTimeHelper.getNowYmdhms()
-					+ ".jpg";
+					+ suffix;
 		}
 		return remoteFilePath;
 	}
